Picking an equalizer preset throws away the curve the user tuned by hand. Once the preset's gains are in place, asking for "Custom" does nothing: the preset's gains and name both stay, so every band has to be set again.

The settings value should remember the latest hand-tuned curve, kept within the same bounds as the active gains. Calling `withPreset("Custom")` should bring that curve back. If there is no such curve, or the name is unknown, the call should behave as it does today. Existing constructor calls must keep compiling. Showing and saving the curve are separate work.

The loss comes from `withPreset`. It looks the name up in `EqPresets` and copies the result into `gains`, which is the only list of gains that `SoundSettings` holds. The hand-tuned values are overwritten at that moment and exist nowhere else in the value. "Custom" is accepted by `normalized` as a preset name, but the check `it in EqPresets || it == "Custom"` treats it as something separate from the table. In `withPreset` it therefore takes the same path as an unknown name, and the current gains and the current preset both stay.

A concrete sequence shows it. I start from the defaults, where every gain is 0f, and call `withBand(0, 7f)`. That gives gains of 7, 0, 0, 0, 0, 0 and the preset "Custom". Then I call `withPreset("Rock")`, assuming that name is in `EqPresets`, and the gains become the Rock values. With the present code `withPreset("Custom")` then returns the Rock values, still named "Rock". With the new code the middle step carries 7, 0, 0, 0, 0, 0 along in `customGains`, and the last call returns those gains with the preset "Custom".

I want the memory inside `SoundSettings`, because it is an immutable value and `withPreset` and `withBand` are the operations that replace the gains. The panel passes the results of both straight to `onChange`, so a curve held by the panel would be a second piece of state to keep in step. Putting a "Custom" entry into `EqPresets` does not work either, since that table is shared by all settings and this curve belongs to one value. The new property is nullable, because null says that nothing has been tuned yet, while a list of zeros would look like a curve the user chose.

The rule that fills `customGains` belongs in `normalized`: whenever the resulting preset is "Custom", the active gains are the custom curve. `withBand` needs no extra bookkeeping then, because it already sets that preset and normalizes. A value constructed directly with the preset "Custom" and some gains also gets its memory filled, which helps settings that were saved before this property existed. If `gains` and `customGains` disagree while "Custom" is active, `gains` wins, since that is the list the user currently has in effect.

The order inside `withPreset` matters for the same reason. If it copied the preset's gains first and normalized afterwards, a directly constructed custom value would lose its curve before the rule ever saw it. So I normalize first, work from that `current` value, and only then switch the gains and the name. An unknown name returns `current`, which equals today's result for the existing properties, because today's call also amounts to a plain `normalized()`. Asking for "Custom" while `customGains` is null takes the same exit.

The remembered list has to meet the same bounds as the active one, so the padding and clamping move into one helper used for both. If a value has an active table preset and a `customGains` of 15f and NaN, `normalized` turns that list into 12, 0, 0, 0, 0, 0: the first gain is clamped, the second is not finite, and the other four are missing. One consequence of keeping a single curve is that moving a band while a preset is active replaces the older memory with the new curve. An out-of-range index does so too, because it still marks the preset as "Custom". I accept that, since the memory then always matches the latest custom state.

For callers, the new property goes last in the constructor and has a default, so the construction in `SoundSettingsStore` should compile as it is. The store probably writes each property on its own, so a curve remembered behind an active preset will not survive a restart until the store saves it. The panel probably offers only the names in `EqPresets`, so it needs a "Custom" choice before users can reach the restored curve. Both have to be checked. Since this is a data class, two values that differ only in `customGains` are no longer equal, which is right for state that must be kept.

Tests should pin the round trip from a moved band through a preset and back to "Custom", and also through two presets in a row. They should cover a directly constructed custom value, "Custom" with nothing remembered, and an unknown name, where the latter two must equal `normalized()`. One more case should check that a short, non-finite or oversized `customGains` is bounded while a preset is active.

@@ -10,29 +10,52 @@
 
 val EqLabels = listOf("60 Hz", "150 Hz", "400 Hz", "1 kHz", "2.4 kHz", "15 kHz")
 
+// Names the hand-tuned curve. It has no entry in EqPresets because its gains belong to the settings.
+private const val CustomPreset = "Custom"
+
+// Pads or trims the list to one gain per frequency. A missing, NaN or infinite gain becomes 0, and
+// the rest clamp to ±12, so 15f becomes 12f.
+private fun boundedGains(values: List<Float>): List<Float> = List(EqFrequencies.size) {
+    values.getOrNull(it)?.takeIf(Float::isFinite)?.coerceIn(-12f, 12f) ?: 0f
+}
+
 data class SoundSettings(
     val eqEnabled: Boolean = false,
     val gains: List<Float> = List(EqFrequencies.size) { 0f },
     val preset: String = "Flat",
     val crossfadeSeconds: Int = 0,
-    val volumeLeveling: Boolean = true
+    val volumeLeveling: Boolean = true,
+    // The latest hand-tuned curve, kept while a preset is active so that withPreset("Custom") can
+    // bring it back. Null means that nothing has been tuned by hand yet.
+    val customGains: List<Float>? = null
 ) {
-    fun normalized(): SoundSettings = copy(
-        gains = List(EqFrequencies.size) {
-            // Pads or trims the list to one gain per frequency. A missing, NaN or infinite gain
-            // becomes 0, and the rest clamp to ±12, so 15f becomes 12f.
-            gains.getOrNull(it)?.takeIf(Float::isFinite)?.coerceIn(-12f, 12f) ?: 0f
-        },
-        crossfadeSeconds = crossfadeSeconds.coerceIn(0, 12),
-        preset = preset.takeIf { it in EqPresets || it == "Custom" } ?: "Custom"
-    )
+    fun normalized(): SoundSettings {
+        val activeGains = boundedGains(gains)
+        val activePreset = preset.takeIf { it in EqPresets || it == CustomPreset } ?: CustomPreset
+        return copy(
+            gains = activeGains,
+            crossfadeSeconds = crossfadeSeconds.coerceIn(0, 12),
+            preset = activePreset,
+            // While Custom is active, the active gains are the hand-tuned curve and replace any
+            // older one.
+            customGains = if (activePreset == CustomPreset) {
+                activeGains
+            } else {
+                customGains?.let(::boundedGains)
+            }
+        )
+    }
 
     fun withPreset(name: String): SoundSettings {
-        // An unknown name keeps both the current gains and the current preset, so the call only
-        // re-normalizes.
-        val values = EqPresets[name] ?: gains
-        return copy(gains = values, preset = name.takeIf { it in EqPresets } ?: preset)
-            .normalized()
+        // Normalizing first stores an active custom curve in customGains before the preset
+        // replaces it.
+        val current = normalized()
+        // An unknown name, or Custom with no remembered curve, keeps both the current gains and
+        // the current preset, so the call only re-normalizes.
+        val values = EqPresets[name]
+            ?: current.customGains?.takeIf { name == CustomPreset }
+            ?: return current
+        return current.copy(gains = values, preset = name).normalized()
     }
 
     fun withBand(index: Int, value: Float): SoundSettings {
@@ -41,7 +64,8 @@
         val updated = normalized().gains.mapIndexed { band, gain ->
             if (band == index) value else gain
         }
-        return copy(gains = updated, preset = "Custom").normalized()
+        // With the preset set to Custom, normalized also remembers the new curve in customGains.
+        return copy(gains = updated, preset = CustomPreset).normalized()
     }
 }
 
